Rows in lists built on the base adapter can be tapped twice in quick succession, and each tap reaches the item listener, so a double tap can open the same screen or start the same action twice. Subclasses and list screens need a way to ignore item clicks that come too soon after the last one. The default must keep every click delivered as today.

Right now `onBindViewHolder` puts a fresh click handler on every row. Whenever `itemClickListener` is non-null, that handler calls `onRecyclerViewItemClick` with the tag and `holder.getAdapterPosition()`. Nothing sits between the tap and the listener. Two taps a few milliseconds apart, on the same row or on two rows, both reach the listener. The list screens that implement this interface probably start an activity or a request from `onRecyclerViewItemClick`, so a quick double tap does that work twice. The weakness belongs to this adapter's own job of routing row clicks, and every subclass inherits it.

I want an optional minimum interval between delivered item clicks. It is set through a public setter on the adapter and defaults to 0, which means every click is delivered as today. Each subclass could guard itself, or each activity inside its listener, but the adapter is the one place all row clicks pass through. Guarding it here also leaves the listener interface unchanged, so every current implementation keeps compiling. The time comes from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. That clock is monotonic, so a change to the wall clock cannot open or close the window.

The last delivered click time is kept once per adapter, not once per row. That is deliberate: a tap on row 2 right after a tap on row 5 would also open two screens. A dropped click does not move `lastItemClickTime`, so the window is always measured from the last click that actually reached the listener. The check runs only inside the existing `null != itemClickListener` branch, so taps with no listener do not start a window. The field begins at 0, and the check also requires `lastItemClickTime > 0`, so the first click is always delivered. A negative interval counts as disabled because the test is `itemClickInterval > 0`. Long clicks keep their current behaviour: a long press cannot be repeated as quickly as a tap, and the long-click handler's return value is left alone.

Take an interval of 500 and taps at uptime 10000 and 10200. Today both call `onRecyclerViewItemClick`. With the change the first is delivered and records 10000. The second is dropped because 200 is less than 500. A third tap at 10600 is delivered because 600 is not less than 500. With the default interval of 0, all three are delivered, exactly as now. A test should pin down four things: the default delivers back-to-back clicks, a click inside the window is dropped, the boundary value equal to the interval is delivered, and a dropped click does not extend the window.

No caller has to change, and `setOnRecyclerViewItemClickListener` keeps its signature. The new fields and setter sit beside the listener setter, and the click handler gains a two-line comment describing the drop rule.

@@ -7,6 +7,7 @@
 package com.ba.baselibrary.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,14 @@
             @Override
             public void onClick(View view) {
                 if (null != itemClickListener) {
+                    // A click that follows the last delivered one within itemClickInterval is
+                    // dropped; an interval of 0 (the default) delivers every click.
+                    long now = SystemClock.uptimeMillis();
+                    if (itemClickInterval > 0 && lastItemClickTime > 0
+                            && now - lastItemClickTime < itemClickInterval) {
+                        return;
+                    }
+                    lastItemClickTime = now;
                     // getAdapterPosition gives the position at click time, which can differ from
                     // the bind position after inserts or removals.
                     itemClickListener.onRecyclerViewItemClick(view, view.getTag(), holder.getAdapterPosition());
@@ -80,6 +89,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Minimum time in milliseconds between two delivered item clicks; 0 or less delivers all.
+     */
+    private long itemClickInterval = 0;
+    /**
+     * Uptime of the last click passed to the listener; 0 until the first one.
+     */
+    private long lastItemClickTime = 0;
+
+    /**
+     * 配置点击间隔：间隔内的重复点击将被忽略（长按不受影响）
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        this.itemClickInterval = intervalMillis;
+    }
+
     public List getList() {
         return list;
     }
